While a bendpoint on a wire is dragged, a move command is rebuilt on every mouse move. Each rebuild converts the drag location and both anchor reference points into the connection's coordinates one point at a time, walking the whole figure hierarchy three times. Creating a bendpoint repeats the same code. The conversion should cost one walk per gesture update. The offsets handed to the commands must stay exactly the same.

The create and move handlers each take the request location, both anchor reference points and the connection. They call `conn.translateToRelative` three separate times, once per point, and then take the two differences. In draw2d, translating into a figure's relative coordinates climbs from that figure to the root and applies each ancestor's translation and scale on the way down. On a nested diagram inside a scrolled, zoomed viewer, every call repeats the whole chain. The drag tracker probably asks for a fresh command on each drag update, so `getMoveBendpointCommand` is the hot path, and it does that climb three times per mouse move to produce two offsets.

`translateToRelative` takes any `Translatable`, and `PointList` is one. So I can put the request location and the two reference points into a three-element `PointList` and translate it with a single call. Each ancestor then applies its translate and scale to all three points in one pass. The per-point arithmetic is the same: `PointList` uses the same floor-based scaling and integer translation as `Point`, so each coordinate ends up identical to what three separate calls produce. The shared work moves into one private helper that returns both offsets, and the create and move handlers both use it. That also removes the duplicated block, so the two gestures cannot drift apart. I considered remembering the anchor points between calls, since they do not move during a drag. I rejected it because it would need invalidation whenever the source or target figure changes, while one batched translation needs no state.

The present code also changes the request's own `Point` in place, leaving it in relative coordinates. Something later in the gesture might read it, so I keep that behaviour: after the batch translation I write the translated first point back into `p` with `setLocation`. The anchor reference points are no longer translated in place. That only matters if an anchor handed out a shared internal point instead of a copy, and the anchors probably return fresh points anyway. Delete passes no offsets and stays untouched. New imports are needed for `Dimension` and `PointList`.

Here are two worked cases. Take p (120,80), source reference (100,50) and target reference (200,90). With an identity mapping, both old and new code give offsets (20,30) and (-80,-10). Now take a viewer zoomed to 2, where translating to relative scales by 0.5. The old code turns the three points into (60,40), (50,25) and (100,45) through three walks, giving (10,15) and (-40,-5). The new code reaches the same three points and the same offsets in one walk.

A test should pin down equal offsets for create and move under identity, scroll and zoom. It should also check that after the call the request location holds the relative coordinates, just as today.

@@ -11,7 +11,9 @@
 import com.bravatro.glueframework.plugin.activity.model.GlueWire;
 
 import org.eclipse.draw2d.Connection;
+import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.PointList;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.editpolicies.BendpointEditPolicy;
 import org.eclipse.gef.requests.BendpointRequest;
@@ -26,33 +28,33 @@
 public class GlueWireBendpointEditPolicy extends BendpointEditPolicy{
 
 	protected Command getCreateBendpointCommand(BendpointRequest request) {
-        Point p = request.getLocation();
-        Connection conn = super.getConnection();
-        // translateToRelative changes the Point in place, converting the absolute request location
-        // into the connection's coordinate system.
-        conn.translateToRelative(p);
-
-        Point ref1 = super.getConnection().getSourceAnchor().getReferencePoint();
-        Point ref2 = super.getConnection().getTargetAnchor().getReferencePoint();
-        conn.translateToRelative(ref1);
-        conn.translateToRelative(ref2);
-        // getDifference gives p minus the reference point: p (120,80), source ref (100,50) and
-        // target ref (200,90) yield offsets (20,30) and (-80,-10).
-        return new GlueCreateBendpointCommand(getGlueWire(request), request.getIndex(), p.getDifference(ref1), p.getDifference(ref2));
+        Dimension[] offsets = getAnchorOffsets(request);
+        return new GlueCreateBendpointCommand(getGlueWire(request), request.getIndex(), offsets[0], offsets[1]);
     }
 
     protected Command getMoveBendpointCommand(BendpointRequest request) {
+        // Computed the same way as for creation, so a moved bendpoint keeps its offsets from both
+        // anchors. This runs on every mouse move while a bendpoint is dragged.
+        Dimension[] offsets = getAnchorOffsets(request);
+        return new GlueMoveBendpointCommand(getGlueWire(request), request.getIndex(), offsets[0], offsets[1]);
+    }
+
+    private Dimension[] getAnchorOffsets(BendpointRequest request) {
         Point p = request.getLocation();
         Connection conn = super.getConnection();
-        conn.translateToRelative(p);
-
-        Point ref1 = super.getConnection().getSourceAnchor().getReferencePoint();
-        Point ref2 = super.getConnection().getTargetAnchor().getReferencePoint();
-        conn.translateToRelative(ref1);
-        conn.translateToRelative(ref2);
-        // Computed the same way as for creation, so a moved bendpoint keeps its offsets from both
-        // anchors.
-        return new GlueMoveBendpointCommand(getGlueWire(request), request.getIndex(), p.getDifference(ref1), p.getDifference(ref2));
+        PointList points = new PointList(3);
+        points.addPoint(p);
+        points.addPoint(conn.getSourceAnchor().getReferencePoint());
+        points.addPoint(conn.getTargetAnchor().getReferencePoint());
+        // A PointList is Translatable, so a single walk up the figure hierarchy converts the
+        // absolute request location and both anchor reference points into the connection's
+        // coordinate system.
+        conn.translateToRelative(points);
+        // The request location is still left in relative coordinates, as before.
+        p.setLocation(points.getPoint(0));
+        // getDifference gives p minus the reference point: p (120,80), source ref (100,50) and
+        // target ref (200,90) yield offsets (20,30) and (-80,-10).
+        return new Dimension[] { p.getDifference(points.getPoint(1)), p.getDifference(points.getPoint(2)) };
     }
 
     protected Command getDeleteBendpointCommand(BendpointRequest request) {
